The cash zakah screen only understands Western digits. When a user types the price or the amount on an Arabic keyboard, for example ٥٠٠٠, pressing Calculate gives the "missing data" toast even though both fields are filled in. The same happens with the Arabic decimal separator (١٢٫٥) or the Arabic thousands separator (٥٬٠٠٠). For an Arabic-language app this is the normal way people type numbers. Such input should give the same zakah result as the Western-digit input. Blank or genuinely non-numeric input should still give the toast.

When Calculate is tapped, the click handler first checks that neither field is blank after trimming. It then builds the result dialog and, inside a try block, calls Double.parseDouble on the raw text of Price and of Amount. It passes the two doubles to CommonUtility.ZakaCash, price first and amount second. A NumberFormatException from either parse leads to the MissingData toast and an early return, so the dialog is never shown. The comments around that code say blank input is caught by the length check and anything else that is not a number is caught by parseDouble.

The weakness is that parseDouble only accepts ASCII digits, so it treats Arabic-Indic digits as not a number. An Arabic keyboard, or a phone set to an Arabic locale, commonly produces ٠ to ٩ (U+0660 to U+0669) or the Eastern Arabic-Indic set (U+06F0 to U+06F9). It may also produce the Arabic decimal separator U+066B and the thousands separator U+066C. Take Amount "٥٠٠٠" and Price "٥٠". Both pass the blank check, because trim leaves four and two characters. parseDouble then throws, and the user sees the missing-data message, which is plainly wrong for a filled-in form. The same happens with "١٢٫٥".

The fix belongs where the text is turned into a number. I plan a small private static helper, parseNumber, that trims the string and walks it character by character. Any character for which Character.isDigit is true is replaced by '0' plus Character.digit(c, 10). That covers the ASCII digits, which map to themselves, both Arabic-Indic ranges, and every other script's decimal digits that fit in a single char, without a hand-written table. The Arabic decimal separator becomes ".". The Arabic thousands separator is dropped, because it carries no value. Every other character passes through unchanged. The normalized string then goes to Double.parseDouble, so the helper's contract is the same as before: a number, or a NumberFormatException. The existing catch, toast and early return stay as they are.

I considered a NumberFormat from the device locale instead. It would read digits of any script, but the separators of that one locale only. It also parses leniently, stopping at the first bad character instead of failing, which would quietly turn input like "12abc" into 12. Keeping parseDouble as the final judge preserves today's strictness for everything that is not a digit-script difference. I also do not touch the ASCII comma. Whether "1,5" means one and a half or a grouped number is ambiguous, and rejecting it with the toast, as today, is safer than guessing.

The two separators get named constants next to the field declarations, ARABIC_DECIMAL_SEPARATOR and ARABIC_THOUSANDS_SEPARATOR. This keeps the raw code points out of the loop. In the try block I parse into two locals, price and amount, before calling ZakaCash. The argument order (price, amount) and the double types stay the same, and the call reads better than the former one-liner. The comment there said parseDouble trims the raw text itself. It no longer describes the path, so it changes to say both values go through parseNumber.

Two other comments become out of date. The header at the top of the class should say that digits from other scripts and the Arabic decimal separator are accepted. The comment above the blank check names parseDouble as the thing that rejects a lone "."; it should name parseNumber, which still rejects it. A lone "." stays "." and parseDouble throws, so the toast still appears.

Now the worked examples. Under the current code, Amount "٥٠٠٠" with Price "٥٠" gives the toast. With the helper, the text becomes "5000" and "50", so ZakaCash receives (50.0, 5000.0), exactly the values it receives today for ASCII "50" and "5000". Callers already rely on that pair producing 125.0, and Western input is unchanged, because ASCII digits and "." map to themselves. A second example is Price "١٢٫٥". Today it gives the toast; with the helper it becomes "12.5" and parses to 12.5. Amount "٥٬٠٠٠" becomes "5000" instead of failing.

Some edge cases. The blank check is untouched, so all-whitespace fields still get the toast before the dialog is built. Trimming inside the helper matches what parseDouble already did, so leading or trailing spaces behave as before. A surrogate pair is not a digit as far as Character.isDigit(char) is concerned, so it passes through and parseDouble rejects it, which keeps the toast. Mixed scripts such as "5٠٠0" normalize to "5000". That is reasonable, since every character is a digit. Characters parseDouble already accepted, such as a leading minus sign or an exponent, pass through unchanged, so the set of accepted inputs only grows by the digit and separator mapping.

A test should pin down several things with the same harness that already fills CashAmount and GoldPrice. The Western pair "5000" and "50" must still give 125.0. The Arabic-Indic pair "٥٠٠٠" and "٥٠" must give 125.0 as well. The Eastern Arabic-Indic forms "۵۰۰۰" and "۵۰" should give the same. A decimal written with U+066B should parse to the expected fraction. A field holding only "٫" should still produce the missing-data toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Cash zakah calculator: reads a price and an amount, and on Calculate shows the value returned by
- * CommonUtility.ZakaCash in a full-screen dialog. Blank or unparsable input gives a missing-data
- * toast instead of the dialog.
+ * CommonUtility.ZakaCash in a full-screen dialog. Both fields accept decimal digits of any script,
+ * such as the Arabic-Indic digits of an Arabic keyboard, with "." or the Arabic decimal separator.
+ * Blank or unparsable input gives a missing-data toast instead of the dialog.
  */
 package com.jaltevik.alsalam;
 
@@ -32,6 +33,11 @@
 	Button Calculate;
 	EditText Price,Amount;
 	TextView Cash_Amount,Gold_Price;
+	
+	/** Decimal separator typed by Arabic keyboards in place of ".". */
+	private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+	/** Thousands separator typed by Arabic keyboards; it carries no value and is dropped. */
+	private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 			
 			public void onClick(View arg0) {
 				// Blank input is rejected here; text that is not a number, such as a lone ".",
-				// gets the same message when parseDouble rejects it below.
+				// gets the same message when parseNumber rejects it below.
 				if (Price.getText().toString().trim().length() != 0 &&
 						Amount.getText().toString().trim().length() != 0) {
 					// A new dialog is built on every tap, and each one has its own close button.
@@ -95,9 +101,11 @@
 
 					text = (SmartTextView) dialog.findViewById(R.id.text);
 					try {
-						// The price is passed first and the amount second. Both are parsed from
-						// the raw text, and parseDouble trims surrounding spaces itself.
-						text.setText(getResources().getString(R.string.zakaResult)+" "+CommonUtility.ZakaCash(Double.parseDouble(Price.getText().toString()),Double.parseDouble(Amount.getText().toString())) +" "+ getResources().getString(R.string.zakaResultEnd));
+						// The price is passed first and the amount second. Both go through
+						// parseNumber so digits typed on an Arabic keyboard are read as numbers.
+						double price = parseNumber(Price.getText().toString());
+						double amount = parseNumber(Amount.getText().toString());
+						text.setText(getResources().getString(R.string.zakaResult)+" "+CommonUtility.ZakaCash(price,amount) +" "+ getResources().getString(R.string.zakaResultEnd));
 					} catch (NumberFormatException e) {
 						Toast.makeText(ZakahCash.this, getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
 						// Returning here skips dialog.show, so the partly built dialog is never
@@ -144,6 +152,31 @@
 	 * with the newest dialog's text view.
 	 */
 	private SmartTextView text;
+
+	/**
+	 * Reads a number typed into one of the fields. Decimal digits of any script, such as the
+	 * Arabic-Indic digits an Arabic keyboard produces, are turned into their Western form, the
+	 * Arabic decimal separator becomes "." and the Arabic thousands separator is dropped. The
+	 * result goes to Double.parseDouble, so anything it rejects still throws
+	 * NumberFormatException.
+	 */
+	private static double parseNumber(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				normalized.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == ARABIC_DECIMAL_SEPARATOR) {
+				normalized.append('.');
+			} else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+				continue;
+			} else {
+				normalized.append(c);
+			}
+		}
+		return Double.parseDouble(normalized.toString());
+	}
 	
 	 /**
 	  * Home here only finishes, returning to whatever activity started this one, and any other
